The shared background pool asks for a maximum of 128 threads, but it never grows past its 5 core threads. Every task beyond the fifth waits in line until one of those five threads is free. A few slow or blocking jobs, such as network or disk work started at launch, can therefore hold up all other pooled work for as long as they run. The pool should start extra threads, up to its configured maximum, whenever all current threads are busy. It should queue work only once that limit is reached. Work submitted before the pool is fully set up must still be handled safely.

The pool behind `executeOnPool` is built in `getThreadPool` as a `ThreadPoolExecutor` with a core size of 5, a maximum size of 128, a 30-second keep-alive and a plain `new LinkedBlockingQueue<Runnable>()`. That queue has no capacity bound. A `ThreadPoolExecutor` only creates a thread above the core size when the work queue refuses a task. An unbounded `LinkedBlockingQueue` never refuses one, so the maximum of 128 and the 30-second keep-alive for extra threads never come into play. The pool is in effect a fixed pool of five threads with an endless line in front of it.

This matters because of what goes through the pool. Startup code hands at least one service registration to `executeOnPool`, and pooled work in an app like this is often blocking I/O. If five such tasks are in flight, every later task waits behind them. Nothing about the call suggests that to a caller, and the configured maximum says otherwise.

Take a concrete case. Five tasks are each blocked for ten seconds, and a sixth is submitted. Today `execute` sees five workers, which is not below the core size, so it offers the task to the queue. The offer succeeds, and the sixth task sits there for up to ten seconds. What I want is that the pool, seeing every thread busy and its size of 5 still below 128, starts a sixth thread and runs the task at once.

The obvious alternatives the code suggests don't hold up. Swapping in a `SynchronousQueue` would make the pool grow. But once 128 threads are busy, every further task would be rejected with the default abort policy and throw out of `executeOnPool`, which no caller expects. Raising the core size to 128 would keep a lot of idle threads around, since core threads don't time out here. Bounding the `LinkedBlockingQueue` only shifts the problem: the pool still fills the queue before it grows, and it starts rejecting once both are full.

So I'll use a queue that knows its executor. Its `offer` returns false when every live thread is active and the pool is still below its maximum. That makes `execute` try to add a non-core worker. Otherwise it queues as before. The executor gets a rejection handler, and if adding a worker fails, the handler pushes the task into the queue directly through a separate method that bypasses the refusing `offer`. Above the core size the pool now grows, and once it is saturated, work still queues without bound just as it does today. Tasks are never dropped and callers see no new exceptions. The only exception left is when the executor has been shut down, which this class never does, and there throwing `RejectedExecutionException` is the honest answer.

The queue decides with `getPoolSize()`, `getMaximumPoolSize()` and `getActiveCount()`. These are approximate under concurrency, and the rejection handler is what makes that safe. Suppose the offer refuses a task because the counts looked saturated, but another submitter has grabbed the last thread slot in the meantime. Then `addWorker` fails, the handler runs, and the task lands in the queue. Now suppose the active count was read a moment before a worker finished. Then the task is queued, and that worker picks it up on its next `take`. In neither race is a task lost or run twice.

There is an ordering problem at construction. The queue has to exist before the executor, because it is a constructor argument, but it needs a reference to the executor to make its decision. I'll give the queue a volatile executor field that is set right after construction. While that field is still null, the queue falls back to ordinary offering, so it behaves exactly like today's queue. In practice no task reaches the queue before the field is set, because the pool isn't published until then.

That ties into the publication of `threadPool` itself. `getThreadPool` uses double-checked locking on a field that isn't volatile. Because setup now takes two steps, building the executor and then wiring the queue back to it, an unsynchronized reader could see a non-null `threadPool` whose queue isn't wired yet, or whose internals aren't fully visible. I'll make the field volatile and build the pool in a local variable. I'll publish it to the field only after `setExecutor` has run, and I'll read the field once into a local so the fast path doesn't read it twice.

Everything else about the pool stays as it is. The core size stays 5, the maximum stays 128, the keep-alive stays 30 seconds, and the thread factory and its naming with the `threadIndex` counter are untouched. The extra threads above the core size now actually exist, and they will exit after 30 idle seconds, as the existing keep-alive already intends. Core threads still don't time out, just as now.

Other parts of the class are unaffected. `runOnMainThread`, the delayed posts, the cancel methods and the background `HandlerThread` don't go through the pool. `executeOnPool` keeps its signature and its null check. Callers that pass a lambda to it compile and behave as before, except that their task may now start sooner.

Two new imports are needed, `RejectedExecutionHandler` and `RejectedExecutionException`, both from `java.util.concurrent`, like the imports already in the file. The queue and the handler will be private static nested classes, so nothing outside the class gains new names.

A test should pin down the growth behavior. It should submit five tasks that block on a latch, then a sixth that counts down another latch. The sixth must run while the first five are still blocked; today it would not. A second test should saturate a small pool built the same way, for example with a maximum of two. The extra submissions must be queued and then run, not rejected, once the blockers are released. A third check should confirm that while fewer tasks than threads are busy, a new submission reuses an idle thread and `getPoolSize()` doesn't rise.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,7 @@
 
     private static HandlerThread backgroundThread;
 
-    private static ThreadPoolExecutor threadPool;
+    private static volatile ThreadPoolExecutor threadPool;
 
     public static void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
@@ -103,10 +105,13 @@
     }
 
     private static ThreadPoolExecutor getThreadPool() {
-        if (threadPool == null) {
+        ThreadPoolExecutor pool = threadPool;
+        if (pool == null) {
             synchronized (ThreadUtils2.class) {
-                if (threadPool == null) {
-                    threadPool = new ThreadPoolExecutor(5, 128, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                pool = threadPool;
+                if (pool == null) {
+                    GrowingTaskQueue queue = new GrowingTaskQueue();
+                    pool = new ThreadPoolExecutor(5, 128, 30L, TimeUnit.SECONDS, queue, new ThreadFactory() {
 
                         private final AtomicInteger threadIndex = new AtomicInteger(1);
 
@@ -114,11 +119,63 @@
                         public Thread newThread(Runnable r) {
                             return new Thread(r, StringDecoder.decode("") + threadIndex.getAndIncrement());
                         }
-                    });
+                    }, new QueueOnRejectHandler(queue));
+                    queue.setExecutor(pool);
+                    threadPool = pool;
                 }
             }
         }
 
-        return threadPool;
+        return pool;
+    }
+
+    /**
+     * Queue that refuses tasks while every pool thread is busy and the pool can still grow,
+     * so the executor starts a new thread instead of letting the task wait.
+     */
+    private static final class GrowingTaskQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = pool.getPoolSize();
+            if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues tasks the executor could not hand to a new thread, so a saturated pool
+     * still accepts work instead of throwing.
+     */
+    private static final class QueueOnRejectHandler implements RejectedExecutionHandler {
+
+        private final GrowingTaskQueue queue;
+
+        QueueOnRejectHandler(GrowingTaskQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !queue.force(r)) {
+                throw new RejectedExecutionException();
+            }
+        }
     }
 }
